Deciding the publication state runs for each document, yet it repeats work on the way: the same underlying node is fetched again for every step and every error message, and a failed state evaluation still goes through the result mapping. Trim this per-document overhead so that only the two needed evaluations remain. Resulting states, deletion precedence and log messages must stay exactly as they are.

getExternalDocumentState first asks isDeleted and, if that says no, hands the same XdmNode to getExternalDocumentStateCore. Both helpers take the s9api wrapper, but neither has any use for it: each calls getUnderlyingNode() to get the argument for its evaluation, and again in its catch block for the display name. A live document is therefore unwrapped twice on the good path and four times if both evaluations fail. OAIRepository looks up one extractor per doc type and passes it the document, so this probably runs once for each record that is handled.

The state helper also carries a detour. It starts strRes at null, lets the catch block fall through with that null, and then needs an outer null test with its own else branch to arrive at edsDraft, which the inner else returns as well. A failed evaluation already has its answer at the moment it is logged, so it can return there. The remaining mapping then needs only two comparisons and one draft exit.

I resolve the node once in getExternalDocumentState and let both private helpers take the NodeInfo. The public signature keeps XdmNode, so the repository's call compiles as before. I expect a modest gain: fetching the node is cheap, and the action lookup and the XPath query surely dominate. Remembering states per node would save more on repeated calls, but it would need a rule for when a document changes, and nothing here offers one. Running the XPath first would not help either, because a deleted document must win over its result, and today it skips that query altogether.

With an XPath result of "Published" and no delete action, the present lines unwrap the node twice and return edsPublished; the new lines unwrap it once and return the same. If the query throws, the present lines log, carry null through the outer test and return edsDraft; the new lines log the same message and return edsDraft from the catch block. A result of "pending" fails both comparisons and gives edsDraft in both versions.

A query that returns null without throwing must still mean draft, so I put the constants on the left of equalsIgnoreCase, which answers false for null. A null document still ends in a NullPointerException: today it escapes from the catch block in isDeleted, afterwards it comes from the first line of the public method. A null provider is still caught and logged inside isDeleted, since that call stays within the try. Tests should pin the three mapped states in mixed case, null and unknown text giving draft, a throwing query giving draft, a throwing provider leading on to the XPath, and a "DELETE" action giving edsDeleted without the XPath being queried.

@@ -8,6 +8,7 @@
 import com.prironix.commons.sys.xml.SynchronizedSaxonXPathExpression;
 import com.prironix.edp.commons.document.IEDPDocProActionProvider;
 
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.s9api.XdmNode;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,23 +44,26 @@
   
   public ExternalDocumentState getExternalDocumentState(final XdmNode node, final IEDPDocProActionProvider prov)
   {
+    // This runs for every document, so the node is unwrapped once for all steps.
+    final NodeInfo nodeInfo= node.getUnderlyingNode();
+
     // Deletion takes precedence over whatever the XPath would return.
-    if (isDeleted(node, prov))
+    if (isDeleted(nodeInfo, prov))
     {
       // deleted document are deleted.... no need to test other things
       return ExternalDocumentState.edsDeleted;
     }
-    return getExternalDocumentStateCore(node);
+    return getExternalDocumentStateCore(nodeInfo);
   }
 
-  private boolean isDeleted(final XdmNode node, final IEDPDocProActionProvider prov)
+  private boolean isDeleted(final NodeInfo node, final IEDPDocProActionProvider prov)
   {
     final String strAction;
     try
     {
       // Only an action equal to "delete" in any case counts; null or any other action means not
       // deleted.
-      strAction= prov.getDocProAction(node.getUnderlyingNode());
+      strAction= prov.getDocProAction(node);
       if (strAction != null)
       {
         if (strAction.equalsIgnoreCase("delete"))
@@ -69,41 +73,35 @@
     catch (Exception e)
     {
       // errors are only logged; the document is treated as not deleted
-      s_logger.error("Error evaluating XPath for: " + node.getUnderlyingNode().getDisplayName(), e);
+      s_logger.error("Error evaluating XPath for: " + node.getDisplayName(), e);
     }
     
     return false;
   }
 
-  private ExternalDocumentState getExternalDocumentStateCore(final XdmNode node)
+  private ExternalDocumentState getExternalDocumentStateCore(final NodeInfo node)
   {
-    String strRes= null;
+    final String strRes;
     try
     {
-      strRes= m_XPath.queryString(node.getUnderlyingNode());
+      strRes= m_XPath.queryString(node);
     }
     catch (Exception e)
     {
       // errors are only logged; the document falls back to draft
-      s_logger.error("Error evaluating XPath[" + m_XPath + "] for: " + node.getUnderlyingNode().getDisplayName(), e);
+      s_logger.error("Error evaluating XPath[" + m_XPath + "] for: " + node.getDisplayName(), e);
+      return ExternalDocumentState.edsDraft;
     }
     
-    // "Published" gives edsPublished, "NotPublished" gives edsNotPublished, and "" or "pending"
-    // gives edsDraft.
-    if (strRes != null)
-    {
-      if (strRes.equalsIgnoreCase(STATEVAL_PUBLISHED))
-        return ExternalDocumentState.edsPublished;
-      else if (strRes.equalsIgnoreCase(STATEVAL_NOTPUBLISHED))
-        return ExternalDocumentState.edsNotPublished;
-      else
-        return ExternalDocumentState.edsDraft;
-    }
-    else
-    {
-      // if we don't know better, we assume, that the document is just
-      // in draft
-      return ExternalDocumentState.edsDraft;
-    }
+    // "Published" gives edsPublished, "NotPublished" gives edsNotPublished, and null, "" or
+    // "pending" gives edsDraft.
+    if (STATEVAL_PUBLISHED.equalsIgnoreCase(strRes))
+      return ExternalDocumentState.edsPublished;
+    if (STATEVAL_NOTPUBLISHED.equalsIgnoreCase(strRes))
+      return ExternalDocumentState.edsNotPublished;
+
+    // if we don't know better, we assume, that the document is just
+    // in draft
+    return ExternalDocumentState.edsDraft;
   }
 }
